The bus direction enum only works one way: a stored integer code becomes a constant through getDirection. Nothing turns a constant back into the code it came from. Code that builds a step from a Direction therefore has to repeat the mapping itself. There is also no way to get a direction from a compass bearing, which is the natural input when a walking leg runs between two points. So walking steps are simply left undefined.

Let each direction report its code and its bearing, and pick the nearest of the eight directions for any bearing. Existing codes, texts and lookup results must not change.

Today the enum holds nine constants. Each one carries only a Chinese display text. The integer codes live in a separate block of static constants, from UNDEFINED_ORD = 0 through WN_ORD = 8, and the comment above that block says they run clockwise from north. The one link between a constant and its code is the switch in getDirection, and that switch only works from code to constant. If I hold EN, nothing tells me it is code 2, short of writing a second switch in the caller.

The program needs both directions. A step is built from an int direction, which the step converts with Direction.getDirection, and its text is built by concatenating a Direction's toString. The stub engine picks `int dir = Direction.UNDEFINED_ORD` for walking legs and never anything else. So any walking text comes out without a "往…" prefix. Deriving a real direction needs two things: a bearing-to-direction function, and a way back to the int that Step wants. Neither exists in the enum.

My plan is to give each constant its code as a final field, mOrd, set through the constructor, and to expose it through getOrd. The constant list keeps its order, so ordinal() does not change. Each constant simply gains a second argument: NORTH gets Direction.NORTH_ORD, EN gets Direction.EN_ORD, NONE gets Direction.UNDEFINED_ORD, and so on. I have to use the qualified form. The code constants are declared textually after the enum constants, and Java rejects a simple-name forward reference to a static field in an initializer. A qualified name is allowed, and since these are constant variables the value is inlined anyway.

I leave the switch in getDirection exactly as it is. It is the decoder for stored data, and its default branch is documented in a comment: any code outside 0 to 8 yields NONE. Replacing it with a loop over values() would be tidier, but the task does not need it, and it would put the one path that saved data depends on at risk for no gain. The price is that the code now appears in two places, the switch and the constructor arguments. A test should pin that down by checking getDirection(d.getOrd()) == d for every constant. That includes NONE, because getDirection(0) returns NONE and NONE's code is UNDEFINED_ORD.

For bearings I add a static fromHeading(double degrees). It measures degrees clockwise from north, the same convention as the code order. First it rejects NaN and infinities by returning NONE, since neither has a meaningful sector. Next it reduces the bearing with % 360.0. Java's remainder keeps the sign of the dividend, so a negative result gets 360.0 added. After that I shift by half a sector and divide by the sector width. I floor the result and take it modulo SECTOR_COUNT. That yields a sector index from 0 to 7, where 0 is north. Because the codes are clockwise starting at NORTH_ORD = 1, the code is simply NORTH_ORD + sector, and I finish with getDirection on that code. The enum thus keeps one path from code to constant instead of a second table.

The width comes from two private constants, SECTOR_COUNT = 8 and SECTOR_DEGREES = 360.0 / SECTOR_COUNT, which is 45.0. I place them next to the fields, so the literal 45 does not appear in the arithmetic. I could have written a chain of if comparisons against 22.5, 67.5 and so on. That would be eight more hand-kept boundaries, and the floor-and-modulo form leaves just one place where the boundary rule lives.

That boundary rule needs a decision, and it belongs in a comment. Each direction owns the half-open range from 22.5 degrees before its centre up to, but not including, 22.5 degrees after it. A bearing exactly on a boundary therefore goes to the next direction clockwise. For example, 22.5 gives (22.5 + 22.5) / 45 = 1, which is sector 1, code 2, EN. The wrap-around also needs care. A bearing of 350 gives (350 + 22.5) / 45 ≈ 8.28, which floors to 8, and 8 % 8 = 0, so the result is NORTH rather than an out-of-range index. A tiny negative input such as -1e-20 may reduce to exactly 360.0 after the addition. That also floors to 8 and wraps to NORTH, so the final modulo covers it too.

Some concrete values. Today there is no way to turn 100 degrees into a direction at all. With the new method, 100 normalises to 100, and (100 + 22.5) / 45 ≈ 2.72 floors to 2, so the code is 3 and the result is EAST, whose toString gives "往东". An input of -30 normalises to 330, and (330 + 22.5) / 45 ≈ 7.83 floors to 7, so the code is 8 and the result is WN, shown as "往西北方向". The existing call getDirection(2) still returns EN. getDirection(9) still returns NONE through the untouched default branch.

I also add the inverse, getHeading. It returns the centre bearing of a constant as (mOrd - NORTH_ORD) * SECTOR_DEGREES: 0.0 for NORTH, 45.0 for EN, 90.0 for EAST, up to 315.0 for WN. NONE has no bearing, so it returns Double.NaN. That makes fromHeading(d.getHeading()) == d hold for the eight real directions. Because fromHeading maps NaN to NONE, it holds for NONE as well, which gives a compact test of the whole round trip.

getOrd goes after getDisplayName and simply returns mOrd, so NONE reports UNDEFINED_ORD. It is final like the other accessors. Since mOrd is final, setDisplayName still changes only the text. A caller can rename a constant's display text, but it cannot detach a constant from its stored code, and that matters because the code is what ends up in saved steps.

Two comments have to change with the code. The header describing the enum says getDirection turns codes into constants and toString formats them. It should now also mention getOrd, fromHeading and getHeading. The comment above the code block says the codes are separate from ordinal(), which stays true. I extend it to say that each constant now keeps its code, and that the clockwise order lets code minus one count 45-degree steps from north, because fromHeading and getHeading both rely on that.

Callers see no difference in anything they use today. Constant names, their order, their display texts, toString output, the public code constants and getDirection's results all stay the same. Step's getDirection(direction) call and the stub engine's use of UNDEFINED_ORD compile and behave as before. The additions are getOrd, fromHeading and getHeading, plus private fields and constants.

The tests I would write are these. First, the round trip between getDirection and getOrd for all nine constants. Second, the round trip between getHeading and fromHeading. Third, fromHeading at exact boundaries such as 22.5 → EN and 337.5 → NORTH. Fourth, wrap-around inputs such as 360, 720 and -30. Fifth, NaN and positive infinity → NONE. Finally, a check that ordinal() values are unchanged, so nothing that stores or compares ordinals is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Maps integer direction codes to the eight compass directions plus NONE, each carrying a Chinese
- * display text. getDirection turns a stored code into a constant, and toString prefixes the text
- * with "往" for display, returning an empty string for NONE.
+ * display text and its code. getDirection turns a stored code into a constant and getOrd turns a
+ * constant back into its code. fromHeading picks the nearest of the eight directions for a compass
+ * bearing, and getHeading gives a constant's bearing. toString prefixes the text with "往" for
+ * display, returning an empty string for NONE.
  */
 package com.baidu.bus.offline.entity.enums;
 
@@ -9,19 +11,22 @@
  * 公交车方向类型。
  */
 public enum Direction {
-    NORTH("北"),
-    SOUTH("南"),
-    EAST("东"),
-    WEST("西"),
-    EN("东北方向"),
-    WN("西北方向"),
-    ES("东南方向"),
-    WS("西南方向"),
-    NONE("");
+    // The codes are named with the Direction prefix because they are declared below the constants.
+    NORTH("北", Direction.NORTH_ORD),
+    SOUTH("南", Direction.SOUTH_ORD),
+    EAST("东", Direction.EAST_ORD),
+    WEST("西", Direction.WEST_ORD),
+    EN("东北方向", Direction.EN_ORD),
+    WN("西北方向", Direction.WN_ORD),
+    ES("东南方向", Direction.ES_ORD),
+    WS("西南方向", Direction.WS_ORD),
+    NONE("", Direction.UNDEFINED_ORD);
 
     /**
      * These codes are separate from Java's ordinal(): they run clockwise from 1 for north to 8 for
-     * northwest, with 0 as undefined, while NORTH.ordinal() is 0 and EN.ordinal() is 4.
+     * northwest, with 0 as undefined, while NORTH.ordinal() is 0 and EN.ordinal() is 4. Each
+     * constant keeps its code, which getOrd returns; the clockwise order also lets code - 1 count
+     * 45-degree steps from north.
      */
     public static final int UNDEFINED_ORD = 0;
     public static final int NORTH_ORD = 1;
@@ -32,14 +37,22 @@
     public static final int WS_ORD = 6;
     public static final int WEST_ORD = 7;
     public static final int WN_ORD = 8;
+    /** 罗盘扇区个数，每个方向占一个扇区。 */
+    private static final int SECTOR_COUNT = 8;
+    /** 每个扇区的角度。 */
+    private static final double SECTOR_DEGREES = 360.0 / SECTOR_COUNT;
     private String mDisplayName;
+    /** 公交车方向ord，与存储的整数编码一致。 */
+    private final int mOrd;
 
     /** 
      * 构造函数。
      * @param displayName 类型文字描述。
+     * @param ord 公交车方向ord。
      */
-    private Direction(String displayName) {
+    private Direction(String displayName, int ord) {
         mDisplayName = displayName;
+        mOrd = ord;
     }
 
     /**
@@ -96,11 +109,49 @@
     }
 
     /**
+     * 按罗盘方位角取最接近的方向。
+     * @param degrees 方位角，单位为度，自正北起顺时针计算，可为负数或大于360。
+     * @return 对应的方向；NaN或无穷大时返回NONE。
+     */
+    public static Direction fromHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NONE;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Each direction owns the half-open sector from 22.5 degrees before its centre up to
+        // 22.5 degrees after it, so a bearing on a boundary goes to the next direction clockwise.
+        int sector = (int) Math.floor((normalized + SECTOR_DEGREES / 2) / SECTOR_DEGREES) % SECTOR_COUNT;
+        return getDirection(NORTH_ORD + sector);
+    }
+
+    /**
+     * 返回方向中心的罗盘方位角。
+     * @return 自正北起顺时针的度数；NONE返回NaN。
+     */
+    public final double getHeading() {
+        if (this.equals(NONE)) {
+            return Double.NaN;
+        }
+        return (mOrd - NORTH_ORD) * SECTOR_DEGREES;
+    }
+
+    /**
      * 返回displayname。
      * @return displayname。
      */
     public final String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * 返回公交车方向ord，即getDirection可接受的整数编码。
+     * @return 方向ord；NONE返回UNDEFINED_ORD。
+     */
+    public final int getOrd() {
+        return mOrd;
     }
 
     /**
